Deserializing a field declared as EnumMap<? extends K, V> fails with a JsonIOException, although the wildcard's bound names the enum class clearly. Such fields should get an empty EnumMap for K, as EnumMap<K, V> does. Wildcards that name no enum class should keep failing as they do now.

construct() takes the first type argument of the ParameterizedType and uses it as the key class only if it is a Class. For a field typed EnumMap<TimeUnit, String> that argument is TimeUnit itself, so an empty map comes back. For EnumMap<? extends TimeUnit, String> the argument is a WildcardType, so the Class check fails and, as the comment on the method says, a JsonIOException carrying the type's text is thrown. The key class is still known in that case, because it is the wildcard's upper bound. Kotlin's EnumMap<out TimeUnit, String> should produce the same kind of argument.

I resolve the wildcard to its bound before the existing Class check, so the construction below it stays as it is and both spellings reach the same EnumMap call. Catching the wildcard in the failing branch instead would need a second copy of the unchecked cast and the return. An EnumMap keyed on the bound is right here, since every value the wildcard admits as a key is a constant of that enum.

The bound cannot be accepted blindly. Both EnumMap<?, String> and EnumMap<? super TimeUnit, String> report Object as their upper bound, and Object is a Class, so it would pass the existing check and then make the EnumMap constructor fail with a NullPointerException. I therefore accept only a bound for which isEnum is true. Otherwise typeArgument is null, the Class check fails, and the caller still gets the JsonIOException. An argument that is not a wildcard passes through untouched, so type variables and parameterized arguments are still rejected, and a plain class is still used directly.

The method comment lists wildcards among the rejected arguments, so it has to change too. A test should pin down that the extends form yields an empty map that accepts a TimeUnit key, that the unbounded and super forms throw JsonIOException, and that the plain form still works. WildcardType comes from java.lang.reflect, like the other types used here, so only an import is needed.

@@ -33,6 +33,7 @@
 import strings.StringDecoder
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.concurrent.Callable
 import kotlin.random.Random
@@ -83,15 +84,23 @@
 
     /**
      * The first type argument becomes the EnumMap key class, so a field typed EnumMap<K, V>, with
-     * K an enum class, yields an empty EnumMap for K. A raw Type throws JsonIOException carrying
-     * the type's text, and so does a first argument that is a wildcard, a type variable or itself
-     * parameterized.
+     * K an enum class, yields an empty EnumMap for K. A wildcard is read as its upper bound, so
+     * EnumMap<? extends K, V> yields the same map. A raw Type throws JsonIOException carrying the
+     * type's text, and so does a first argument that is a wildcard without an enum class as upper
+     * bound, a type variable or itself parameterized.
      */
     override fun construct(): Any {
         val b1 = target as Type
         if (b1 is ParameterizedType) {
             val typeArgs = b1.getActualTypeArguments()
-            val typeArgument = typeArgs[0]
+            val firstArg = typeArgs[0]
+            // "?" and "? super K" have Object as upper bound, which EnumMap cannot take as key
+            // class, so only an enum bound counts.
+            val typeArgument = if (firstArg is WildcardType) {
+                firstArg.getUpperBounds().firstOrNull { it is Class<*> && it.isEnum }
+            } else {
+                firstArg
+            }
             if (typeArgument is Class<*>) {
                 @Suppress("UNCHECKED_CAST")
                 return EnumMap<Nothing, Any?>(typeArgument as Class<Nothing>)
